Other players' requests in the table tests hide what the server said. When the server answers a request with an error status, the test fails with Java's generic "response code" exception and the server's error text is thrown away. An empty answer fails inside the scanner with no hint of which request caused it. Tests that need a value from the answer can only search the raw XML text.

Wanted: every request's failure names the request, the status and the server's answer. An empty answer is just an empty string. Tests can read elements and attributes of the answer directly.

The helper `other` stands in for a second player. It sends a query straight to the game server over loopback, bypassing the phone, and returns the body read with a `Scanner` delimited by `\A`. It is meant for setting up the table from outside and for checking what the server thinks. Today it relies on `c.getInputStream()` and nothing else.

That causes three problems. The first is error statuses. For a 4xx or 5xx response other than 404 or 410, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is the JDK's generic text with the code and the full URL. The server's answer is in the error stream, and nobody reads it. A test setting up a table through `other("cmd=insurance&t_id=1&u_id=1")` that gets a 500 tells me only the code and the URL. It does not tell me why.

The second is an empty 200 answer. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when there is no token. So an empty body surfaces as a scanner exception from deep inside the helper, with nothing tying it to the query. The third is that the connection is never disconnected. That is minor on loopback, but it leaves cleanup to the JDK's keep-alive logic.

The answer is XML, since the path ends in `blackjack.xml`. Tests that want a value from it can only run string contains checks on the raw text. That is fragile against attribute order and whitespace, and it is the part of "what the table shows" that these helpers do not yet cover from the server's side.

So I want three things. `other` should read the status first and pick the body from the input stream or the error stream. It should fail with a message carrying the query, the code and the body. An empty body should give "". On top of that I want a parsed view of the answer, plus two small readers for element texts and attribute values.

I keep the exception type `IOException` for error statuses, as it is today, so any test that catches or expects an I/O failure still does. Only the message changes, and the new one says more. The threshold is `code >= HTTP_BAD_REQUEST`, not `code != HTTP_OK`. A 2xx or 3xx answer today reaches `getInputStream()` and returns its body, and I do not want to start failing on those. `getErrorStream()` may return null when the server sends no body. The shared reader treats null as "", so the message then ends in "answered 500: " with nothing after it, which is still clearer than the generic text.

The reading moves into a private `read(InputStream)`. It keeps the same `Scanner` with "UTF-8" and `\A`, and checks `hasNext()` before `next()`. I reuse the approach the file already uses rather than adding a stream-copy loop, so the decoding of successful answers stays exactly as it is. `disconnect()` goes in a `finally`, so it runs whether the answer is returned or the exception is thrown.

For parsing I use the standard `DocumentBuilderFactory`. It is not namespace-aware by default, so `getElementsByTagName` matches the names as written in the answer. `otherXml` rejects an empty answer with its own `IOException` naming the query, instead of letting the parser fail with a premature-end-of-file message. It then parses the UTF-8 bytes of the string. `otherTexts(query, tag)` gives the trimmed text of every matching element in document order. `otherAttributes(query, tag, attribute)` gives that attribute of every matching element, and `Element.getAttribute` returns "" where it is missing. The cast to `Element` is safe because `getElementsByTagName` only returns elements. I add no knowledge of the protocol: the tag and attribute names come from the test, so no query or answer format is fixed here.

Here is an example. If `other("t_id=1&cmd=player_update&u_id=1")` is answered 200 with a body, it returns exactly the same string as today. If it is answered 200 with nothing, today it throws `NoSuchElementException`, and with the change it returns "". If a query is answered 500 with an XML error body, today the test sees the JDK message with code and URL. With the change it sees "t_id=1&cmd=player_update&u_id=1 answered 500: " followed by that body.

Callers keep working. Tests that pass a query and compare or search the returned string get the same string for every successful answer. The imports grow by `java.io` stream classes, `StandardCharsets`, the parser factory and the DOM types, and the class comment now mentions the other players' requests. Tests on top of this should pin down two things. One is that reading a known element through `otherTexts` after a sit or a bet matches what the phone shows. The other is that a malformed query fails with the query in the message rather than a bare code.

@@ -1,9 +1,13 @@
 package eu.weldaria.games;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -11,11 +15,15 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import eu.weldaria.blackjack.FloatingScore;
 import lib.gui.core.Ui;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
-/** Base of the table job tests: from the main menu to a seat, and what the table shows. */
+/** Base of the table job tests: from the main menu to a seat, what the table shows, and the other players' requests to the server. */
 abstract class TableTest extends JobTest {
 	/** One of Game's commands (some labels are not plain text). */
 	static Command command(String name) throws ReflectiveOperationException {
@@ -93,12 +101,62 @@
 		return out;
 	}
 
-	/** Another player's request to the game server, straight, not through the phone. */
+	/**
+	 * Another player's request to the game server, straight, not through the phone.
+	 * An empty answer gives "", an error status fails with the query, the code and the server's answer.
+	 */
 	static String other(String query) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/service/blackjack.xml?" + query);
 		HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		try {
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(query + " answered " + code + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Another player's request, its answer parsed, to read the server's view of the table. */
+	static Document otherXml(String query) throws Exception {
+		String answer = other(query);
+		if (answer.isEmpty()) {
+			throw new IOException(query + " answered nothing");
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The text of every element of that name in the answer to another player's request, in document order. */
+	static List<String> otherTexts(String query, String tag) throws Exception {
+		NodeList nodes = otherXml(query).getElementsByTagName(tag);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			out.add(nodes.item(i).getTextContent().trim());
+		}
+		return out;
+	}
+
+	/** That attribute of every element of that name in the answer, in document order ("" where it is missing). */
+	static List<String> otherAttributes(String query, String tag, String attribute) throws Exception {
+		NodeList nodes = otherXml(query).getElementsByTagName(tag);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			out.add(((Element) nodes.item(i)).getAttribute(attribute));
+		}
+		return out;
+	}
+
+	/** The whole stream as UTF-8 text, "" when there is none. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 }
